The read helpers trust every `read()` call to fill its buffer and ignore how many bytes actually arrived. A truncated or damaged file can therefore come back as a string padded with zero characters instead of null. A bad stored length can also escape as an unchecked exception or trigger a huge allocation.

The readers and writers also leave their streams open when an I/O error is thrown partway.

Reading should either return the complete content or report failure with null, as documented. Damaged list files should be rejected before anything is allocated for them. Every stream should be closed on all paths.

`readString` sizes a byte array from `f.length()`, calls `read(bytes)` once, and discards the return value. The contract of `InputStream.read(byte[])` allows it to deliver fewer bytes than asked, and -1 at end of stream. If the file shrinks between the length query and the read, the tail of the array stays zero. The caller then gets a string ending in NUL characters instead of null. `readStringList` has the same flaw three times: once for the count, once for every 4-byte length field and once for every string body.

The list reader also trusts the stored numbers. A negative string length goes straight into `new byte[strLen]`, which throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes the catch block and breaks the "return null on failure" promise in the class comment. A huge count such as 0x7FFFFFFF goes into `result.ensureCapacity(length)` and can exhaust memory. A huge string length does the same in the array allocation.

Take an 8-byte file holding count 1 and then string length 100, with no body. Today the reader allocates 100 bytes, the read hits end of stream, and the list comes back as one string of 100 NUL characters. The caller cannot tell this from real data.

`readString` has two more problems. First, `(int) f.length()` on a file larger than `Integer.MAX_VALUE` wraps to a wrong or negative value, so the method either reads a fragment or throws `NegativeArraySizeException`. The existing comment only notes that such files do not fit. Second, the stream in `readString`, and the ones in `writeString` and `writeStringList`, are closed only on the success path. A thrown `IOException` skips `close()` and leaks the file handle. `readStringList` already uses try-with-resources, which shows the style the file is moving towards.

The fix for short reads is `DataInputStream`. Its `readFully` loops until the buffer is full and throws `EOFException` if the stream ends first. Its `readInt` reads exactly 4 bytes as a big-endian int, which matches the default byte order of the `ByteBuffer` the writer uses today. I prefer this to a hand-written read loop: it is standard library, well defined, and `EOFException` is an `IOException`, so the existing catch blocks already turn it into null with a printed stack trace. That keeps the file's error handling style unchanged.

For symmetry, `writeStringList` switches from the reused 4-byte `ByteBuffer` to `DataOutputStream.writeInt`. The bytes on disk stay the same. A count of 2 followed by "ab" and an empty string is still 00 00 00 02, 00 00 00 02, 'a', 'b', 00 00 00 00, 14 bytes as the existing comment says. Existing saved files therefore read back unchanged.

With both sides on Data streams, `ByteBuffer` is no longer used anywhere, so its import goes. The `clear()` bookkeeping and its comment disappear with it.

To reject damaged lists before allocating, the reader tracks how many file bytes remain after each field. It starts at `f.length() - 4` once the count is read. Every entry needs at least its own 4-byte length field, so a count above `remaining / 4` cannot be genuine. That case throws `EOFException`, which lands in the catch and yields null.

The explicit negative-count check stays exactly as it is, returning null silently. For each string, the loop subtracts 4 for the length field. A small private helper then reads the length and throws if it is negative or larger than what remains. After a non-empty body is read, its length is subtracted too.

Walking the 14-byte example under the new lines: remaining starts at 10 and the count 2 passes (2 ≤ 10/4). The first length field leaves 6, and "ab" with length 2 passes and leaves 4. The second field leaves 0, and length 0 passes. The result is ["ab", ""], the same as today.

The truncated 8-byte example behaves differently. Remaining is 4 and count 1 passes. After the length field, remaining is 0, so length 100 exceeds it, `EOFException` is thrown, and the method returns null instead of a string of NULs.

A file of 1 to 3 bytes now fails inside `readInt` with `EOFException`. A 4-byte file with count 0 still yields an empty list, because 0 > 0/4 is false.

`readString` gets a `long` copy of the length. A file larger than `Integer.MAX_VALUE` returns null before any cast, and the stale comment about the int is replaced. The empty-file shortcut returning "" is kept, so a missing file still gives null and an empty one still gives "". The read moves into try-with-resources with `readFully`, so a file that shrinks mid-read gives null. A file that grows is still read only up to the length taken at the start, as today. Decoding with the platform charset is untouched.

For the writers, try-with-resources means a failing `write` no longer leaks the stream. There is one subtlety: the resource is closed after the body sets `result = true`. A failing `close()` can mean buffered bytes never reached the file, so the catch must reset the flag. `writeStringList` already sets `result = false` in its catch. `writeString` gains the same line, so a close failure returns false rather than true. Null content still returns false without touching the file, and `writeStringArray` is left alone.

Some things are deliberately out of scope. I do not reject trailing bytes after the last string, because that would change what today's lenient reader accepts. If another process appends to the file while it is being read, the size check could in theory reject a list that is only now complete. That is a race the current code does not handle either. Callers that write one string or a two-element array and read it back still get exactly the same values, since well-formed files pass every new check.

Tests should cover several cases. A round trip of a list containing null, "", and non-ASCII text should return "" for the first two. A file truncated inside a body, one truncated inside a length field, a negative string length, and a count of 0x7FFFFFFF in a 4-byte file should all return null without throwing. A 4-byte zero-count file should give an empty list. An empty file should still give null from `readStringList` and "" from `readString`.

@@ -2,11 +2,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,19 +31,23 @@
         if (f.exists())
         {
         
-            // Files over Integer.MAX_VALUE bytes do not fit this int.
-            int length = (int) f.length();
+            long fileLength = f.length();
+            // A byte array cannot hold more than Integer.MAX_VALUE bytes, so a larger file
+            // fails with null instead of being cast to a wrong or negative int.
+            if (fileLength > Integer.MAX_VALUE)
+            	return null;
+            int length = (int) fileLength;
             // An empty existing file gives "", while a missing file gives null.
             if(length == 0)
             	return "";
-            try 
-            {
-                BufferedInputStream bufferedInput = 
-                    new BufferedInputStream(new FileInputStream(f));
+            // The stream is closed even when reading fails.
+            try (DataInputStream input = new DataInputStream(
+                    new BufferedInputStream(new FileInputStream(f))))
+            {
                 byte[] bytes = new byte[length];
-                // This is a single read call into a buffer sized to the file.
-                bufferedInput.read(bytes);
-                bufferedInput.close();
+                // readFully keeps reading until the buffer is full and throws EOFException if
+                // the file ends first, so a short read never leaves trailing zero bytes.
+                input.readFully(bytes);
                 
                 // Bytes are decoded with the platform default charset. writeString encodes with
                 // the same charset.
@@ -70,18 +76,19 @@
         // A null content writes nothing and returns false.
         if (content != null)
         {
-            try 
-            {
-                BufferedOutputStream bos = 
-                    new BufferedOutputStream(new FileOutputStream(f));
+            // The stream is closed even when writing fails. A failing close still counts as
+            // a failure, because buffered bytes may not have reached the file.
+            try (BufferedOutputStream bos = 
+                    new BufferedOutputStream(new FileOutputStream(f)))
+            {
                 bos.write(content.getBytes());
-                bos.close();
                 
                 result = true;
             }
             catch (IOException e) 
             {
                 e.printStackTrace();
+                result = false;
             }
         }
         
@@ -101,39 +108,30 @@
         
         if (list != null)
         {
-            try 
-            {
-                BufferedOutputStream bos = 
-                    new BufferedOutputStream(new FileOutputStream(f));
-                // ByteBuffer is big-endian by default, so counts and lengths are stored as 4
-                // big-endian bytes.
-                ByteBuffer buffer = ByteBuffer.allocate(4);
-                
-                buffer.putInt(list.size());
-                bos.write(buffer.array());
+            // The stream is closed even when writing fails.
+            try (DataOutputStream out = new DataOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(f))))
+            {
+                // writeInt stores counts and lengths as 4 big-endian bytes, the same layout
+                // readStringList reads back.
+                out.writeInt(list.size());
                 
                 for(String name : list){
-                	// clear() resets the position so the same 4 bytes are reused for each length.
-                	buffer.clear();
                 	// Null and empty strings are both written as length 0, so they read back as
                 	// "".
                 	if(name == null || name.isEmpty()){
-                		buffer.putInt(0);
-                		bos.write(buffer.array());
+                		out.writeInt(0);
                 	}
                 	else{
 	                	byte[] bytes = name.getBytes();
 	                    // This length is in bytes, not chars. For example, ["ab", null] gives
 	                    // count 2, then 2 "ab", then 0: 14 bytes in total.
-	                    buffer.putInt(bytes.length);
-	                    bos.write(buffer.array());
-	                    
-	                    bos.write(bytes);
+	                    out.writeInt(bytes.length);
+	                    out.write(bytes);
                 	}
                 }
                 
-                bos.close();
-                
+                // A failing close after this line resets result in the catch below.
                 result = true;
             }
             catch (IOException e) 
@@ -163,7 +161,8 @@
      * Reads a file and returns the content as a string list.
      * 
      * @param f The file.
-     * @return A string list with text content, or null if failed.
+     * @return A string list with text content, or null if the file is missing, empty,
+     *         truncated or holds counts and lengths that do not fit its size.
      */
     public static List<String> readStringList(File f)
     {
@@ -173,28 +172,35 @@
         if (f.exists() && f.length() != 0)
         {
             result = new ArrayList<String>();
-            try (BufferedInputStream bufferedInput =
-                    new BufferedInputStream(new FileInputStream(f)))
-            {
-                byte[] bytes = new byte[4];
-                bufferedInput.read(bytes);
-                
-                int length = ByteBuffer.wrap(bytes).getInt();
+            try (DataInputStream input = new DataInputStream(
+                    new BufferedInputStream(new FileInputStream(f))))
+            {
+                // readInt reads exactly 4 big-endian bytes and throws EOFException if the
+                // file ends first.
+                int length = input.readInt();
                 // A negative stored count returns null.
                 if(length < 0)
                 	return null;
+                // Bytes left after the count. Counts and lengths that a file of this size
+                // cannot hold are rejected before anything is allocated for them.
+                long remaining = f.length() - 4;
+                // Every entry takes at least its own 4-byte length field.
+                if(length > remaining / 4)
+                	throw new EOFException("Count " + length + " needs more than the "
+                	    + remaining + " bytes left in the file");
                 result.ensureCapacity(length);
                 
                 for (int i = 0; i < length; i++) 
                 {
-                    bufferedInput.read(bytes);
-                    int strLen = ByteBuffer.wrap(bytes).getInt();
+                    remaining -= 4;
+                    int strLen = readLength(input, remaining);
                     String str;
                     if(strLen == 0)
                     	str = "";
                     else{
                     	byte[] strBytes = new byte[strLen];
-                    	bufferedInput.read(strBytes);
+                    	input.readFully(strBytes);
+                    	remaining -= strLen;
                     	str = new String(strBytes);
                     }
                     result.add(str);
@@ -211,6 +217,26 @@
     }
 
     /**
+     * Reads one big-endian string length and checks it against the bytes the file still holds.
+     * 
+     * @param input The stream, positioned at a length field.
+     * @param remaining The number of file bytes after this length field.
+     * @return The length, between 0 and remaining.
+     * @throws IOException If the stream ends early, or the length is negative or larger than
+     *         the rest of the file.
+     */
+    private static int readLength(DataInputStream input, long remaining) throws IOException
+    {
+        int strLen = input.readInt();
+        if (strLen < 0)
+            throw new IOException("Negative string length " + strLen);
+        if (strLen > remaining)
+            throw new EOFException("String length " + strLen + " exceeds the "
+                + remaining + " bytes left in the file");
+        return strLen;
+    }
+
+    /**
      * Keeps the null from readStringList.
      */
     public static String[] readStringArray(File f)
